When a QunarMapView holds a map controller or engine view that does not match its map type, the location controller factory fails with a bare ClassCastException from a cast. Passing a null QunarMapView to the route controller factory fails with a NullPointerException. Neither failure says which type was expected or what was actually held. The map and route factories already check view classes before casting. Location and route failures should say what was wrong: the map type, the class that was expected and the class that was found, or that no map view was given.

createLocationController picks a branch from mapView.getMapType() and then casts blindly. In the BAIDU branch it casts whatever getMapController() returns to qunar.sdk.mapapi.baidu.MapController. In the MAPQUEST branch it casts getMapView() to com.solviren.android.maps.MapView. If a view's controller or engine view disagrees with its type, the caller gets the runtime's generic ClassCastException. That exception names two class names but nothing about the map type or what the factory was trying to build. createMapController and createRouteController guard the same casts with instanceof and fall back to null. The location method is the odd one out.

I do not want to turn the location mismatch into a silent null like the other two methods. QunarMapView stores whatever createLocationController returns, and a null location controller would only fail later, far from the real cause. A mismatch here means the view was put together wrongly, so it should still fail at once, just clearly. I will throw an IllegalStateException. Its message names the map type, the class actually held and the class expected. IllegalStateException fits because the problem is the state of the QunarMapView, not an argument the caller chose.

Null needs care in both branches. The existing comment says a null controller reaches the Baidu LocationController constructor as null. Casting null never throws, so a null engine view also reaches MapViewLocationAdapter today. I keep both paths unchanged: the check only fires when the value is non-null and of the wrong class. To avoid assuming the declared return type of getMapController, I read it into an Object before the check. After the check the cast cannot fail.

createRouteController calls mapView.getMapView() on its first real line, so a null QunarMapView ends in a NullPointerException with no message. That happens before the method's own "view == null" early return can help. An absent QunarMapView is a caller mistake, so I throw an IllegalArgumentException that says the factory needs a QunarMapView and got null. A null engine view inside a real QunarMapView still returns null, as it does now. createLocationController already treats a null mapView as "return null", and I leave that alone because QunarMapView passes itself and other code may rely on that result.

Both messages need a class name that copes with null, so I add a small private helper, describe. It returns "null" or the value's class name. It stays private, so nothing outside the class can start depending on it.

Examples: take a QunarMapView of type BAIDU whose getMapController() returns a qunar.sdk.mapapi.mapquest.MapQuestMap. Today the cast throws a ClassCastException about MapQuestMap not being castable to the baidu MapController. With the new lines it throws IllegalStateException("BAIDU map view holds a map controller of type qunar.sdk.mapapi.mapquest.MapQuestMap, expected qunar.sdk.mapapi.baidu.MapController"). For createRouteController(null), today's NullPointerException from calling getMapView on null becomes IllegalArgumentException("createRouteController requires a QunarMapView, got null").

The comments need to match. The class header says each method returns null for unhandled types and the map and route methods return null on a view mismatch. It should also say that location mismatches throw and that route rejects a null QunarMapView. The doc comments on createLocationController and createRouteController get the same additions, and the inline Baidu comment is rewritten to describe the check. Results for correctly built views do not change at all: types without a case still return null, and the route method's view-class checks still give null.

Tests should cover three cases. A BAIDU view holding a non-Baidu controller and a MAPQUEST view holding a non-solviren ViewGroup should each throw IllegalStateException with both class names in the message. createRouteController(null) should throw IllegalArgumentException. Tests should also confirm that matching views and null controllers or null engine views behave as before.

@@ -4,7 +4,10 @@
  * createMapController and createRouteController wrap the engine view held by that delegate, and
  * createLocationController builds on the controller or view a QunarMapView holds. Each method
  * returns null for a type its switch does not handle, and the map and route methods also return
- * null when the view is not the class that type expects.
+ * null when the view is not the class that type expects. createLocationController instead throws
+ * an IllegalStateException naming the expected and actual classes when the controller or view a
+ * QunarMapView holds does not match its type, and createRouteController rejects a null
+ * QunarMapView with an IllegalArgumentException.
  */
 package qunar.sdk.mapapi;
 
@@ -77,21 +80,35 @@
 
     /**
      * Returns null when mapView is null or its map type has no case here; the MAPQUEST branch
-     * adapts the engine view directly instead of going through a map controller.
+     * adapts the engine view directly instead of going through a map controller. Throws an
+     * IllegalStateException when the held controller or engine view is of the wrong class.
      */
     public static LocationController createLocationController(QunarMapView mapView) {
         LocationController controller = null;
         if (mapView != null) {
             switch (mapView.getMapType()) {
                 case BAIDU:
-                    // The cast assumes the controller for BAIDU is the baidu MapController; a null
-                    // controller reaches the constructor as null.
+                    // The controller for BAIDU must be the baidu MapController; a null controller
+                    // still reaches the constructor as null.
+                    final Object heldController = mapView.getMapController();
+                    if (heldController != null
+                            && !(heldController instanceof qunar.sdk.mapapi.baidu.MapController)) {
+                        throw new IllegalStateException("BAIDU map view holds a map controller of type "
+                                + describe(heldController) + ", expected "
+                                + qunar.sdk.mapapi.baidu.MapController.class.getName());
+                    }
                     final qunar.sdk.mapapi.baidu.MapController mapController =
-                            (qunar.sdk.mapapi.baidu.MapController) mapView.getMapController();
+                            (qunar.sdk.mapapi.baidu.MapController) heldController;
                     controller = new qunar.sdk.mapapi.baidu.LocationController(mapController);
                     break;
                 case MAPQUEST:
-                    com.solviren.android.maps.MapView androidMapView = (com.solviren.android.maps.MapView) mapView.getMapView();
+                    ViewGroup engineView = mapView.getMapView();
+                    if (engineView != null && !(engineView instanceof com.solviren.android.maps.MapView)) {
+                        throw new IllegalStateException("MAPQUEST map view holds an engine view of type "
+                                + describe(engineView) + ", expected "
+                                + com.solviren.android.maps.MapView.class.getName());
+                    }
+                    com.solviren.android.maps.MapView androidMapView = (com.solviren.android.maps.MapView) engineView;
                     controller = new MapViewLocationAdapter(androidMapView);
                     break;
             }
@@ -101,8 +118,12 @@
 
     /**
      * Applies the same view-class checks as createMapController, so a mismatched view gives null.
+     * A null mapView is rejected with an IllegalArgumentException.
      */
     public static RouteController createRouteController(QunarMapView mapView) {
+        if (mapView == null) {
+            throw new IllegalArgumentException("createRouteController requires a QunarMapView, got null");
+        }
         RouteController controller = null;
         ViewGroup view = mapView.getMapView();
         if (view == null) {
@@ -143,4 +164,11 @@
         }
         return initializer;
     }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
